In the outgoing location row, the message bubble always behaves like a button, even when the message has no location or its location has no coordinates. Tapping such a bubble gives the usual press response and then does nothing, and accessibility services are told that it can be activated. The bubble should be clickable only when there is a position to open on the map, and this must stay correct when a recycled row goes from one kind of message to the other. Messages with coordinates must still open the map at the position they had when bound, and retry must keep working for every message.

Today setListeners installs a click listener on messageContainer for every message and checks the data only inside the listener. The two nested let calls mean that OpenMapEvent is posted only when both location and coordinates are non-null. That prevents a wrong event, but it comes too late for the user, because setOnClickListener has already made the view clickable. A bubble with nothing to open therefore still reacts to touch and is still presented as an actionable element to a screen reader.

Take a message whose location has the address "Main Street 5" and null coordinates. Under the present lines messageContainer.isClickable is true after bind, a tap runs the listener, the inner let is skipped and nothing is posted. Under the new lines isClickable is false after bind and no listener is attached, so a tap on the bubble is not a click at all. A message whose location is null behaves the same way in both cases, since the safe call chain yields null for it too.

For a message that does have coordinates, the result of a tap is the same before and after: one OpenMapEvent carrying those coordinates goes to the default EventBus. The difference is when the value is read. The present closure reads chatMessage.location at the moment of the tap, while the new one uses the coordinates read during bind. I prefer this, because the decision to make the bubble clickable and the position it opens then come from the same read. If a message's location is changed in place after binding, the row needs a rebind to pick it up. The adapter probably does that already, since the address text is also only filled in during bind.

The order of calls in the null case matters. View.setOnClickListener makes a view clickable whenever it is called, even when the argument is null. Passing null alone would therefore remove the action but leave the bubble looking active, which is the very problem I want to fix. So the listener is cleared first and isClickable is set to false afterwards, with a comment so that nobody swaps the two lines later.

Recycling is the other edge case. A holder that showed a message with coordinates can next be bound to one without, so returning early without touching the view would leave the old listener in place and open the previous message's map. The null branch has to undo both the listener and the clickable state. In the opposite direction nothing extra is needed, because setOnClickListener turns the clickable state back on by itself.

I considered disabling the container with isEnabled instead. That could change how the bubble is drawn if its background has a disabled state, and it would also affect long clicks. Clearing only the click behaviour is narrower. I also considered leaving the bubble clickable and showing a message on tap, but that needs new text and still offers an action that cannot succeed.

The work fits in a private function called from setListeners, so the signature and the CallSuper contract stay as they are. BlueberryMyLocationMessageViewHolder and SubstanceMyLocationMessageViewHolder extend this class and need no change to compile. If either of them sets its own click listener on messageContainer after calling super, that listener still wins; this should be checked, though it is probably not the case. The retry listener stays unconditional, because resending does not depend on the map. The comments that describe the tap and what the closures capture also have to follow the new behaviour.

A test should bind one holder three times: with coordinates, then without, then with different coordinates. It should check that the container is clickable, not clickable and clickable again, that performClick posts nothing in the middle state, and that the last click posts the third message's coordinates rather than the first's. A case with a null location and a check that the retry button still calls onRetryClicked for a message without coordinates would complete it.

@@ -3,8 +3,8 @@
  * text, the send status with its retry button, and the click handlers. Subclasses add their own
  * views by overriding bind and setListeners, and @CallSuper keeps this base work in the chain.
  * bind ends by calling setListeners, so each bind rewires the clicks to the message just bound. A
- * tap on the bubble goes out on the event bus to open a map, and retry goes back to the adapter's
- * callback.
+ * tap on the bubble goes out on the event bus to open a map, and the bubble is clickable only when
+ * the message has coordinates to open. Retry goes back to the adapter's callback.
  */
 package com.ralvevex.app10152.recycler.holder.chat.message.mylocation
 
@@ -49,24 +49,36 @@
             addressTv.text = it.address
         }
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
-        // Listeners are set again on each bind because every closure captures this model, and an
-        // old one would act on the message previously bound to this row.
+        // Listeners are set again on each bind because every closure captures data of this model,
+        // and an old one would act on the message previously bound to this row. The same call
+        // refreshes whether the bubble is clickable, which also differs between messages.
         setListeners(model)
     }
 
     @CallSuper
     protected open fun setListeners(chatMessage: ChatMessage) {
-        // A tap posts an OpenMapEvent on the default EventBus. Nothing is posted when the location
-        // or its coordinates are null.
-        messageContainer.setOnClickListener {
-            chatMessage.location?.let {
-                it.coordinates?.let { coordinates ->
-                    EventBus.getDefault().post(OpenMapEvent(coordinates))
-                }
-            }
-        }
+        setOpenMapListener(chatMessage)
         retryButton.setOnClickListener {
             onMessageItemClicked.onRetryClicked(chatMessage)
         }
     }
+
+    /**
+     * Makes a tap on the bubble post an OpenMapEvent on the default EventBus. When the location or
+     * its coordinates are null there is nothing to open, so the bubble is not clickable at all.
+     */
+    private fun setOpenMapListener(chatMessage: ChatMessage) {
+        val coordinates = chatMessage.location?.coordinates
+        if (coordinates == null) {
+            // The holder may have shown a message with coordinates before, so its listener has to
+            // go. setOnClickListener makes the view clickable even when it is given null, which is
+            // why isClickable is reset after it and not before.
+            messageContainer.setOnClickListener(null)
+            messageContainer.isClickable = false
+            return
+        }
+        messageContainer.setOnClickListener {
+            EventBus.getDefault().post(OpenMapEvent(coordinates))
+        }
+    }
 }
